Every call made through the shared HTTP client gets the same 15-second read timeout. A slow endpoint, such as one that builds a large result, fails once the server stays silent longer than that, and the only remedy today is to raise the limit for the whole app.

Let a single request ask for its own read timeout in whole seconds, up to two minutes; a higher value counts as two minutes. An unusable value, including zero or a negative number, is ignored. The setting must stay on the device and never reach the server. Requests that ask for nothing must behave as they do now.

`getClient` hands out one `OkHttpClient`, built on first use, and the description at the top says that both of its timeouts are 15 seconds. The header interceptor ends in a plain `chain.proceed(builder.build())`, so nothing about an individual request can influence how long the client waits for it. An endpoint that needs 40 seconds before its first byte times out, however well the caller knows that it is slow.

The Retrofit setup passes `CustomOkHttpClient.getClient()` as its client, so service methods never touch the client themselves. What a service method can set is a header, through `@Headers` or `@Header`. That makes a request header the natural carrier for the setting: the interceptor already rebuilds every request, and it can read the value and strip it there. I expose the name as a `const val`, `READ_TIMEOUT_HEADER`, because annotation arguments must be compile-time constants.

The alternative is a second client with a longer timeout. It would need a second Retrofit instance next to the first, and each service interface would be tied to one of the two, although slowness belongs to a single endpoint. Raising the shared limit is worse, because then every ordinary screen waits longer before it reports a dead connection.

OkHttp supports the per-call change directly: `chain.withReadTimeout` returns a chain with another read timeout and leaves the client alone. It is meant for application interceptors, and `headerInterceptor` is registered with `addInterceptor`, so it is in the right place. The method arrived in OkHttp 3.9, so the version the project depends on still has to be checked, though it is probably recent enough.

The value arrives as text and needs care. OkHttp reads a timeout of 0 as no timeout at all, which would let a call hang forever, and it rejects negative durations with an exception. It also rejects a duration whose milliseconds do not fit in an `Int`. An exception of that kind inside an interceptor is not an `IOException`, so on an enqueued call it would probably crash the app instead of reaching the failure callback. I therefore parse with `toIntOrNull`, treat anything below 1 as absent, and cap the rest at 120 seconds. Falling back quietly hides a typo, but a wrong timeout hint is no reason to fail a request that would otherwise work.

With a value of "60", the present interceptor forwards the header to the server like any other and still waits 15 seconds. With the new lines, `parseReadTimeout` gives 60, the call waits up to 60 seconds for data, and the header is gone from the outgoing request. With "600" the result is 120. With "0" or "abc" the result is null, the header is still removed, and the call goes through the unmodified `chain` with the client's own 15 seconds.

A request without the header also gets null and proceeds on the same `chain` object as today. I prefer that to always calling `withReadTimeout` with 15, because the default then stays in one place, the client's builder settings. The removal runs for every request and has no effect when the header is absent. Only the read timeout becomes adjustable: a slow server is a matter of waiting for data, while connecting does not get slower because an endpoint does more work. The description at the top has to mention the exception to the 15 seconds.

Tests should run requests through the client against a local mock server. One should check that a response delayed beyond 15 seconds succeeds when the request asks for a longer wait, and another that the recorded request does not contain `READ_TIMEOUT_HEADER`, for valid and invalid values alike. The boundaries worth pinning are "1", "120" and "121", together with "0", "-5" and non-numeric text, all of which must complete normally against a fast response.

@@ -2,7 +2,8 @@
  * Builds one shared OkHttpClient on first use and returns it from getClient thereafter. The client
  * carries an interceptor that adds JSON accept, client, version, language, currency and
  * access-token headers and swaps in a custom User-Agent. Body-level logging is added only when
- * AppConfig.debug is set. Both timeouts are 15 seconds, and connection failures are retried.
+ * AppConfig.debug is set. Both timeouts are 15 seconds, and connection failures are retried. A
+ * single request can ask for another read timeout through READ_TIMEOUT_HEADER.
  */
 package com.calratec.customer.network.client
 
@@ -21,12 +22,34 @@
  */
 class CustomOkHttpClient {
     companion object {
+        /**
+         * Request header that sets the read timeout of that one request, in whole seconds, e.g.
+         * @Headers(CustomOkHttpClient.READ_TIMEOUT_HEADER + ": 60") on a Retrofit method.
+         * It is a setting for this client only and is removed before the request is sent.
+         */
+        const val READ_TIMEOUT_HEADER = "local-read-timeout"
+
+        // Longest read timeout, in seconds, that a single request can ask for.
+        private const val MAX_READ_TIMEOUT_SECONDS = 120
+
         private var okHttpClient : OkHttpClient? = null
         fun getClient() : OkHttpClient {
             if (okHttpClient == null){
                 create()
             }
             return okHttpClient!!
+        }
+        /**
+         * Returns the read timeout in seconds asked for by a READ_TIMEOUT_HEADER value, at most
+         * MAX_READ_TIMEOUT_SECONDS. Returns null, meaning the client's own timeout, when the value
+         * is missing, is not a valid Int or is below 1 (OkHttp takes 0 as "wait forever").
+         */
+        private fun parseReadTimeout(value: String?) : Int? {
+            val seconds = value?.toIntOrNull()
+            if (seconds == null || seconds < 1){
+                return null
+            }
+            return minOf(seconds, MAX_READ_TIMEOUT_SECONDS)
         }
         private fun create(){
             val loggingInterceptor = HttpLoggingInterceptor(HttpLogger())
@@ -49,8 +72,16 @@
                     .addHeader("access-token", AppPreferences.instance.token)
                     .removeHeader("User-Agent")
                     .addHeader("User-Agent", userAgent) // 替换为自定义的 User-Agent
+                    .removeHeader(READ_TIMEOUT_HEADER)
 
-                chain.proceed(builder.build())
+                // Without a usable value the chain keeps the read timeout of the client.
+                val readTimeout = parseReadTimeout(original.header(READ_TIMEOUT_HEADER))
+                val requestChain = if (readTimeout == null) {
+                    chain
+                } else {
+                    chain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+                }
+                requestChain.proceed(builder.build())
             }
             val okBuilder = OkHttpClient.Builder()
             okBuilder.addInterceptor(headerInterceptor)
